The check on a server reply in this view model reads like a plain question, but asking it also shows the refusal message to the user. The name doesn't say so, and anyone who asks twice about one reply would report the failure twice. In the collect and cancel requests the network call itself also sits inside the condition, which makes the code hard to follow. Make it clear at each of the three requests what happens on acceptance, and make reporting a refusal an explicit outcome of its own. Messages, refreshes and public members must stay exactly as they are.

The awkward piece is the private extension ok on SuccessEntity. It has the shape of a predicate: no arguments, a Boolean result, a name that sounds like a property. But when success is false it also calls errors.onFail before returning the flag. A reader who meets result.ok() in a condition has no reason to expect a message to the user from it, and the comment inside the function has to explain that the refusal has already been reported.

The side effect also makes the helper fragile. A query is normally safe to repeat, so somebody could reasonably write a second result.ok() further down, perhaps to decide something after the list has been filled. For a refused reply that would call onFail twice, and probably show the message twice. Nothing does this today, since each of the three requests asks once, so I'm fixing a trap in the idiom and not a wrong result.

In collect and cancelCollect the idiom gets worse, because the whole network call is written inside the if condition. The eye has to go through the service lookup, the parameter building and two closing brackets before it finds .ok() at the end of the second line. The most important thing these functions do, sending the request, is hidden in the place where one expects a test.

What I want is a helper whose shape matches its behaviour: give it the work for an accepted reply, and it either runs that work or reports the refusal. I call it whenAccepted and let it take a block. Inside is a plain if and else on success, with block() on one side and errors.onFail(this) on the other. It returns nothing, so there is no flag to test and no temptation to use it as a question.

I considered keeping ok as a pure check and calling errors.onFail at each request. That would be honest too, but it repeats the else branch three times, and a fourth request could forget it and swallow a refusal silently. Simply renaming ok to something longer would warn the reader, but it would leave the network calls inside the conditions. Throwing on refusal and leaving it to request is another route. However, the header says request sends thrown errors to onError, while refusals go to onFail, so that would probably alter the message the user gets.

I make the helper inline. Its callers run inside request, whose work is launched as a coroutine, and an inline block stays part of that coroutine body, so a later caller can make another suspending call inside it without changing the helper. The three present blocks don't need this, but a helper built around network replies should not stand in the way. It also costs no extra object, and because the function is private it can use errors without exposing anything.

In loadData I keep the local result. The loop reads result.content, and that needs the reply type mobileService gives, not the star-projected SuccessEntity that the helper sees as its receiver. Since the block simply captures result, the helper needs no type parameter and passes nothing in. The body of the old if stays as it is, and only the line that opens it and the comment above it differ. In the other two functions nothing in the reply is used beyond its outcome, so the call can flow straight into whenAccepted.

Take collect("A1") with a reply whose success is false. Today ok calls errors.onFail once with that reply and returns false, so the REFRESH post is skipped. With whenAccepted the else branch calls errors.onFail once with the same reply and the block never runs, so again nothing is posted. With success true, ok returns true today and REFRESH is posted once; afterwards the block runs once and posts the same constant, with onFail untouched. In loadData a refused reply still never reaches dataList.clear(), so the list keeps its contents.

For other code nothing moves. collect and cancelCollect keep their names, their nullable String parameter and their body in request, so they return the same thing. ServerFragmentKt compares bus events with REFRESH and SearchViewModel posts it; neither the constant nor the moment of posting changes here. What does have to follow is the comments: the file header names ok as the part that routes refusals to onFail, and the remark in loadData credits ok with the report, so both must name the new helper.

A test should pin the two outcomes for each request. For an accepted reply, cancelCollect and collect each post REFRESH exactly once and report no failure. For a refused one they post nothing and onFail is called exactly once. For loadData, a refused reply should leave a previously filled dataList untouched. An exception thrown by the service call is worth one case as well: it never gets as far as whenAccepted, so it should still reach onError and not onFail.

@@ -2,9 +2,10 @@
  * Fetches the grouped application or service list for whichever page set applicationType, flattens
  * it into header and item sections for the adapter, and sends collect and cancel requests. All
  * network work runs as coroutines in one MainScope through request. That helper turns thrown
- * errors into DefaultObserver.onError calls and lets cancellation pass silently, while ok routes
- * server refusals to onFail. The page has to set adapter, refreshLayout and applicationType before
- * loading. A successful collect change posts REFRESH, so every page listening for it reloads.
+ * errors into DefaultObserver.onError calls and lets cancellation pass silently, while whenAccepted
+ * routes server refusals to onFail. The page has to set adapter, refreshLayout and applicationType
+ * before loading. A successful collect change posts REFRESH, so every page listening for it
+ * reloads.
  */
 package com.syneren.model_explore.ui.viewmodel
 
@@ -68,9 +69,9 @@
             try {
                 val result = IdeaApi.getApiServiceKotlin().mobileService(
                         params(ApiServiceKotlin.MOBILE_SERVICE_URI, "applicationType", applicationType))
-                // A refused reply leaves dataList as it was, and ok has already reported the
-                // failure.
-                if (result.ok()) {
+                // A refused reply leaves dataList as it was; whenAccepted reports the failure and
+                // skips the block.
+                result.whenAccepted {
                     dataList.clear()
                     for (group in result.content?.list.orEmpty()) {
                         // Each group becomes a header whose title is its name and entry count,
@@ -93,19 +94,23 @@
      * Returns the launched Job. applicationCode may be null and goes into the parameters as it is.
      */
     fun collect(applicationCode: String?) = request {
-        if (IdeaApi.getApiServiceKotlin().mobilePersonCollect(
-                        params(ApiServiceKotlin.MOBILE_PERSON_COLLECT_URI, "applicationCode", applicationCode)).ok()) {
-            // REFRESH is posted only on success, and pages listening for it, such as the service
-            // page, call loadData again.
-            RxBus.getDefault().post(REFRESH)
-        }
+        IdeaApi.getApiServiceKotlin()
+                .mobilePersonCollect(
+                        params(ApiServiceKotlin.MOBILE_PERSON_COLLECT_URI, "applicationCode", applicationCode))
+                .whenAccepted {
+                    // REFRESH is posted only on success, and pages listening for it, such as the
+                    // service page, call loadData again.
+                    RxBus.getDefault().post(REFRESH)
+                }
     }
 
     fun cancelCollect(applicationCode: String?) = request {
-        if (IdeaApi.getApiServiceKotlin().mobileCancelPersonCollect(
-                        params(ApiServiceKotlin.MOBILE_CANCEL_PERSON_COLLECT_URI, "applicationCode", applicationCode)).ok()) {
-            RxBus.getDefault().post(REFRESH)
-        }
+        IdeaApi.getApiServiceKotlin()
+                .mobileCancelPersonCollect(
+                        params(ApiServiceKotlin.MOBILE_CANCEL_PERSON_COLLECT_URI, "applicationCode", applicationCode))
+                .whenAccepted {
+                    RxBus.getDefault().post(REFRESH)
+                }
     }
 
     /**
@@ -118,13 +123,18 @@
         return ParamsUtil.getInstance().build(params, path)
     }
 
-    //服务器拒绝时提示
-    private fun SuccessEntity<*>.ok(): Boolean {
-        // A refusal is reported here once, so callers only need the returned flag.
-        if (!success) {
+    /**
+     * Runs block when the server accepted the request. A refusal is reported through errors.onFail
+     * instead, and block is skipped, so callers only write the accepted case. The function is
+     * inline so that block stays part of the calling coroutine and may suspend.
+     */
+    private inline fun SuccessEntity<*>.whenAccepted(block: () -> Unit) {
+        if (success) {
+            block()
+        } else {
+            //服务器拒绝时提示
             errors.onFail(this)
         }
-        return success
     }
 
     /**
